The order detail screen cannot switch to another order while it is open. When the activity is reused and receives a new intent, it stores the intent but keeps showing the old order, the old company and the old web page. Opening a different order from elsewhere in the app then leaves the user on the wrong order, and a collect or bid may go to an order they are not looking at. The screen should load and show the order the new intent names. Nothing from the previous order, including stale replies or a pending bid confirmation, should leak into it.

Today `onCreate` reads `order_id` and `com_customer_id` from the intent extras "0" and "1". It opens one `FragmentTransaction`, builds both fragments, and calls `init()` once. `onNewIntent` only calls `super.onNewIntent(intent)` and `setIntent(intent)`, and its own comment admits that the ids are not read again, so the order on screen stays the same. The two callers that launch this screen, an order result list and the collected-orders list, both pass the order through that extras map. If the activity is reused, for example through a launch mode or intent flags that deliver `onNewIntent`, the second order the user picks is silently ignored.

Fixing this means reloading in `onNewIntent`. That runs into how the fragments are wired. The single `fragmentTransaction` field is staged in `onCreate` and `findViewById` and committed at the end of `showView`. A committed transaction cannot be reused, so a reload needs a fresh transaction. The fragments already on screen also have to come off. I will say plainly in the field comment that the transaction belongs to the order currently being loaded and is opened by either `onCreate` or `onNewIntent`.

Removal must depend on whether the old fragments were ever committed. If the first request failed, `showView` never ran. The company fragment then sits only in an uncommitted transaction that can simply be abandoned, and removing fragments that never reached the manager is pointless. So I keep a `fragmentsCommitted` flag. `showView` sets it right after `commitAllowingStateLoss`, and `onNewIntent` clears it once it has removed the old pair. I commit the removal at once, in its own transaction, instead of staging it in the new one. Otherwise the previous company's panel would sit next to a blank header until the new reply arrived, which is exactly the mix of orders I want to avoid. `commitAllowingStateLoss` fits here for the same reason `showView` already uses it: `onNewIntent` can be delivered while the activity is stopped and its state saved.

Building fragments moves into a small `createFragments` helper that both paths share. It also assigns a new `Bundle` to the `bundle` field each time. The old code reused one field bundle. With a reload, writing the new company id into that same object would change the arguments of the fragment already attached, so a fresh bundle per pair is the safe choice. The comment on `bundle` stays true, because it still carries the company id under "0" for the company fragment. `onCreate` keeps its ordering: the transaction is opened and the fragments built before `super.onCreate(null)`, so `findViewById` can still stage the company fragment. `onNewIntent` stages that fragment itself, because `findViewById` does not run again.

The next problem is stale replies. `init()` posts `order/getorders` and on success writes `processingOrderInfoModel` and calls `showView`. If a new intent arrives while the first request is in flight, the first reply would overwrite the model and commit the new transaction with the wrong header and web view. I give every request a number from an incrementing `loadRequest` counter, captured as a final local. A reply whose number is no longer the latest is dropped. In that stale branch I call `super.onSuccess` and return without dismissing `customProDialog`, because the dialog on screen now belongs to the newer request. A stale failure also returns before `onBaseFailure`, so the user gets no error toast for an order they have left.

I considered cancelling the old request instead, but nothing in this class holds a handle to what `postDataTask` starts. A counter needs no knowledge of the HTTP layer and also covers the case where the reply is already queued on the main thread.

Reloading also has to clear the screen. `showViewCollect` only ever switches the collect icon to `collect_selected` and never back. After a collected order, the next order would keep the selected icon until its own reply arrived, and for good if that reply said `is_collection` is 0. A new `resetView` nulls the model, blanks the image and the texts, hides `is_trusteeship` with `INVISIBLE` as `showView` does, puts the icon back to `R.drawable.collect`, and restores the tender button to its active style. With the model null, the collect, chat and tender handlers stop at their existing "参数错误" check until the new order is in. I update the comment on `showViewCollect` to say that `resetView` now resets the icon.

To restore the tender button without copying its styling, I split `showViewTender`. It keeps writing the bid count text and delegates the two button states to a `showTenderBtn(boolean)` helper, which `resetView` also calls with false. The styling itself is unchanged: seashell, orange text, "已投标" and disabled when the user has bid, and orange, white text, "参与投标" and enabled otherwise.

`resetView` also dismisses `customDialog`. The tender confirmation's sure button calls `tenderPost`, which sends the current `order_id`. If that dialog stayed up across a reload, confirming it would bid on the new order without the user having seen it. `customDialog.dismiss()` is already called freely from its own button listeners, so calling it when it is probably not showing should be harmless.

The collect and tender replies have the same race in the other direction. They currently write to whatever `processingOrderInfoModel` holds when the reply arrives. I capture the model at post time in `collectPost` and `tenderPost`, and the reply always updates that captured object. The view refreshes only if the object is still the one on screen. A late "collected" reply for order A then marks A's model and leaves order B's icon alone. The request bodies already read `order_id` synchronously at post time, so they always match the captured model.

In `onNewIntent`, an intent whose "0" extra is missing keeps the current order, since there is nothing to load. So does an intent naming the same order and company again, which avoids a pointless reload and flicker. The same order id with a different company id does reload, because the company fragment is built from that id.

Two examples. Say order "A" is on screen with `is_collection` 1 and `myBid` 1, and a new intent arrives with "0" = "B" and "1" = 7. Today `setIntent` stores it and nothing else happens: A stays visible, and tapping collect says "已收藏" for A. After the change, the screen clears, the icon returns to unselected, and the button returns to "参与投标". The A fragments are removed and a company fragment for 7 is staged, B is requested, and when B's reply arrives `showView` fills the header and commits the new pair. If instead the new intent carries "0" = "A" and "1" = 0, matching what is shown, `onNewIntent` returns after `setIntent` and nothing reloads.

The header comment and the comment above `init()` in `onCreate`, which says `onNewIntent` does not call `init` again, both become false and need rewording. The comment in `findViewById` about staging stays accurate.

A test should deliver a second intent with a different order id and check that the tender button is enabled and the collect icon unselected again before the reply arrives. It should then check that a reply for the first request arriving after the second intent does not change the header. A third case is an intent with the same id, which should trigger no new request. The existing check that the tender button is disabled after a successful bid must still hold.

@@ -3,7 +3,9 @@
  * bid on it. onCreate reads the order id and company id from the intent and builds both fragments
  * on one FragmentTransaction, which findViewById and showView then add to. That transaction is
  * committed only in showView, after init's order request succeeds, so the company fragment and the
- * web view appear together. The collect, chat and tender handlers each require a logged-in user
+ * web view appear together. When a new intent names a different order, onNewIntent clears the
+ * screen, removes the committed fragments and loads that order the same way; replies that belong
+ * to the replaced order are ignored. The collect, chat and tender handlers each require a logged-in user
  * and a loaded model. Successful collect and tender posts update the cached model in place and
  * refresh the buttons instead of reloading the order.
  */
@@ -44,10 +46,19 @@
     private OrderInfoWebViewFragment orderInfoWebViewFragment;
     private FragmentManager fragmentManager;
     /**
-     * One transaction shared by onCreate, findViewById and showView; nothing added to it shows
-     * until the commit at the end of showView.
+     * The transaction for the order being loaded, opened by onCreate or onNewIntent and committed
+     * at the end of showView; nothing added to it shows until that commit.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * True once showView has committed the current fragments, so onNewIntent knows they must be
+     * removed before the next order's fragments are added.
+     */
+    private boolean fragmentsCommitted;
+    /**
+     * Number of the latest order request; replies carrying an older number are ignored.
+     */
+    private int loadRequest;
     private ImageView order_info_icon;
     private TextView order_info_name;
     private TextView is_trusteeship;
@@ -80,24 +91,32 @@
         order_id = getIntent().getStringExtra("0");
         com_customer_id = getIntent().getIntExtra("1", 0);
 
-        bundle.putInt("0", com_customer_id);
-
         fragmentManager = getSupportFragmentManager();
         // The transaction is opened here, before super.onCreate, so it already exists when
         // findViewById adds the company fragment to it.
         fragmentTransaction = fragmentManager.beginTransaction();
+        createFragments();
+
+        // Both fragments are made anew here, so the saved ones are not restored.
+        super.onCreate(null);
+        // The order is requested for each creation of the screen, and again by onNewIntent when
+        // a different order arrives.
+        init();
+    }
+
+    /**
+     * Makes a fresh pair of fragments for the current com_customer_id. The company fragment gets a
+     * new bundle each time, so the arguments of a fragment already shown are never changed.
+     */
+    private void createFragments() {
+        bundle = new Bundle();
+        bundle.putInt("0", com_customer_id);
         /**先获取公司信息**/
         companyInfoFragment = new CompanyInfoFragment();
         // Arguments are set before the fragment is added to the transaction.
         companyInfoFragment.setArguments(bundle);
         /**再获取web view**/
         orderInfoWebViewFragment = new OrderInfoWebViewFragment();
-
-        // Both fragments are made anew here, so the saved ones are not restored.
-        super.onCreate(null);
-        // The order is requested once for each creation of the screen; onNewIntent does not call
-        // init again.
-        init();
     }
 
     @Override
@@ -128,9 +147,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent now returns the new intent, but order_id and com_customer_id were read in
-        // onCreate and are not read again, so the order on screen stays the same.
         setIntent(intent);
+        String newOrderId = intent.getStringExtra("0");
+        int newComCustomerId = intent.getIntExtra("1", 0);
+        // An intent without an order id, or for the order already on screen, keeps what is shown.
+        if (newOrderId == null || (newOrderId.equals(order_id) && newComCustomerId == com_customer_id)) {
+            return;
+        }
+        order_id = newOrderId;
+        com_customer_id = newComCustomerId;
+        resetView();
+        if (fragmentsCommitted) {
+            // The old fragments go at once, so the previous company is not shown beside the new
+            // order while it loads.
+            fragmentManager.beginTransaction()
+                    .remove(companyInfoFragment)
+                    .remove(orderInfoWebViewFragment)
+                    .commitAllowingStateLoss();
+            fragmentsCommitted = false;
+        }
+        // A transaction staged for an order that never loaded is dropped without a commit.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        createFragments();
+        fragmentTransaction.add(R.id.my_main_view, companyInfoFragment);
+        init();
     }
 
     @Override
@@ -179,12 +219,20 @@
      * again after super.onSuccess on every success path.
      */
     private void init() {
+        // Each request gets its own number, so a reply for an order replaced by onNewIntent is
+        // dropped.
+        final int request = ++loadRequest;
         customProDialog.showProDialog("加载中...");
         try {
             postDataTask("order/getorders", getJSONObject(), new AjaxCallBack<String>() {
 
                 @Override
                 public void onSuccess(String s) {
+                    if (request != loadRequest) {
+                        // The progress dialog now belongs to the newer request, so it stays up.
+                        super.onSuccess(s);
+                        return;
+                    }
                     try {
                         BaseModel baseModel = fromJsonGetData(s);
                         if (baseModel.result == 1) {
@@ -206,6 +254,9 @@
                 public void onFailure(Throwable t, int errorNo,
                                       String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    if (request != loadRequest) {
+                        return;
+                    }
                     // The failure path passes the library's error message on, which collectPost
                     // does not do.
                     onBaseFailure(null, strMsg);
@@ -246,10 +297,12 @@
         fragmentTransaction.add(R.id.my_web_view, orderInfoWebViewFragment);
         // The reply can land after the screen saved its state, so the commit allows the loss.
         fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Only ever switches the icon to the selected state; nothing here sets it back.
+        fragmentsCommitted = true;
+    }
+
+    /**
+     * Only switches the icon to the selected state; resetView sets it back when another order is
+     * loaded.
      */
     private void showViewCollect(ProcessingOrderInfoModel processingOrderInfoModel) {
         if (processingOrderInfoModel.getIs_collection() == 1) {
@@ -258,12 +311,37 @@
     }
 
     /**
-     * A bid count of 3 shows "已有3家投标". When myBid is 1, the button is restyled and disabled so the
-     * user cannot bid twice; otherwise it is restored to the active style.
+     * Clears what showView filled in for the previous order, so nothing of it shows while the next
+     * order loads, and the collect, chat and tender handlers stop at the model check until then.
+     * A pending bid confirmation is closed, because confirming it would bid on the new order.
+     */
+    private void resetView() {
+        processingOrderInfoModel = null;
+        customDialog.dismiss();
+        order_info_icon.setImageDrawable(null);
+        order_info_name.setText("");
+        is_trusteeship.setVisibility(View.INVISIBLE);
+        order_info_info.setText("");
+        order_info_pic.setText("");
+        order_info_trusteeship_num.setText("");
+        setRight_1_Btn(R.drawable.collect);
+        showTenderBtn(false);
+    }
+
+    /**
+     * A bid count of 3 shows "已有3家投标"; the button follows myBid through showTenderBtn.
      */
     private void showViewTender(ProcessingOrderInfoModel processingOrderInfoModel) {
         order_info_trusteeship_num.setText("已有" + processingOrderInfoModel.getBid() + "家投标");
-        if (processingOrderInfoModel.getMyBid() == 1) {
+        showTenderBtn(processingOrderInfoModel.getMyBid() == 1);
+    }
+
+    /**
+     * When the user has bid, the button is restyled and disabled so the user cannot bid twice;
+     * otherwise it is restored to the active style.
+     */
+    private void showTenderBtn(boolean hasBid) {
+        if (hasBid) {
             tender_btn.setBackgroundResource(R.color.seashell);
             tender_btn.setTextColor(getResources().getColor(R.color.orange_pro));
             tender_btn.setText("已投标");
@@ -337,6 +415,9 @@
     }
 
     private void collectPost() {
+        // The reply updates the model this post was made for, which onNewIntent may have replaced
+        // by then.
+        final ProcessingOrderInfoModel model = processingOrderInfoModel;
         customProDialog.showProDialog("收藏中...");
         try {
             postDataTask("order/addorderCollection", collectJSONObject(), new AjaxCallBack<String>() {
@@ -348,8 +429,10 @@
                         if (baseModel.result == 1) {
                             // The local flag is set instead of reloading the order, so the icon
                             // changes at once and a second tap shows "已收藏" without a request.
-                            processingOrderInfoModel.setIs_collection(1);
-                            showViewCollect(processingOrderInfoModel);
+                            model.setIs_collection(1);
+                            if (model == processingOrderInfoModel) {
+                                showViewCollect(model);
+                            }
                             showToast("成功");
                         } else {
                             showToast(baseModel.msg);
@@ -468,6 +551,8 @@
 
 
     private void tenderPost() {
+        // As in collectPost, the reply updates the model the bid was sent for.
+        final ProcessingOrderInfoModel model = processingOrderInfoModel;
         customProDialog.showProDialog("提交中...");
         try {
             postDataTask("order/setBid", tenderJSONObject(), new AjaxCallBack<String>() {
@@ -480,9 +565,11 @@
                             // Updates the model locally, for example bid 3 becomes 4 and the text
                             // reads "已有4家投标", while showViewTender disables the button without
                             // refetching the order.
-                            processingOrderInfoModel.setMyBid(1);
-                            processingOrderInfoModel.setBid(processingOrderInfoModel.getBid() + 1);
-                            showViewTender(processingOrderInfoModel);
+                            model.setMyBid(1);
+                            model.setBid(model.getBid() + 1);
+                            if (model == processingOrderInfoModel) {
+                                showViewTender(model);
+                            }
                             showToast(baseModel.msg);
                         } else {
                             showToast(baseModel.msg);
